The start test spells out everything the first run seeds in one long inline block: loops that turn the series and VAT rates into strings, and separate count queries for firms and widgets. After the restart, the same data is checked again only by counting rows, in a second hand-written block. A restart that rewrote or reordered the seeded series or VAT rates would still pass as long as the counts matched. The seeded data should be described once and checked the same way after both starts. The two button-click steps on the error screen should also stop repeating the same click-then-look-up pattern.

The first test does two jobs with two different depths of checking. After the first start it builds a list of "document/series" strings from every `Series` row and compares it with five expected entries. It builds a list of "rate text" strings from every `CoteTva` row and compares it with eight expected entries. It then counts `Firm` rows (1) and `DashboardWidget` rows (15). After the second start, reached through `App.start()`, the same realm is queried again, but only by size: 5 series, 8 VAT rates, 2 firms and 15 widgets, each written as its own `realm.where(...).findAll().size()` line.

The comment above those four counts says the series, VAT and widget counts "stay as seeded". That is weaker than what the test means to show, which is that a second start seeds nothing again. Suppose the second start deleted the series and wrote them back with one name changed, say "Aviz/AV2" instead of "Aviz/AVZ". The count is still 5 and the test passes. The same holds for VAT rates written back in a different order: the count stays 8. The first start has a precise description of the seeded data, but the second start cannot reuse it because it exists only as literals inside two `assertEquals` calls and two local loops.

The cause is duplication that was never factored out. There are two hand-written descriptions of "the seeded state": one precise, one loose. The fix is to describe the seeded state once and check it the same way after both starts. The only thing that legitimately differs between the two checks is the firm count. It is 1 after the first run, and 2 after the second only because the test adds "Firma Doi" itself.

I will lift the two expected lists into constants at the top of the class, `SEEDED_SERIES` and `SEEDED_VAT`, and the widget count into `SEEDED_WIDGETS`. The existing comments about order and about the two 0.0 rates identified by their text move onto those constants, so the explanation stays next to the data it describes. Next to them, a helper `assertSeeded(realm, firms)` builds the two string lists exactly as the loops do now, compares them with the constants, and checks the firm and widget counts. The first start calls it with 1 and the second with 2.

With the example above, the present lines pass after a second start that rewrote "Aviz/AVZ" as "Aviz/AV2". Under the new lines, the second `assertSeeded(realm, 2)` builds [Factura/FACT, Proforma/PRF, Aviz/AV2, Chitanta/CHT, Nir/Nir], compares it with `SEEDED_SERIES`, and fails. For the normal case nothing changes. The first start gives the five series in the expected order, the eight VAT strings, 1 firm and 15 widgets, the same values the present assertions demand. The second start gives the same lists, 2 firms and 15 widgets.

The check after the restart becomes strictly stronger. It still asserts the same four counts, since an equal list implies an equal size, and it adds content and order. The first start is checked exactly as before. No check is dropped or loosened, which matters in a test file.

The row counts become a small generic `count(realm, type)` helper bounded by `RealmModel`. `realm.where(Series.class)` and its siblings already compile, so the entity classes satisfy that bound, and the helper only needs the `io.realm.RealmModel` import. I considered folding the counts directly into `assertSeeded`. A named `count` reads better and keeps the assertion lines short, and it costs only a few lines.

Another option the code suggests is comparing the second start's lists with copies captured after the first start, instead of with constants. That would check "unchanged" rather than "as seeded", but the first start is already pinned to the constants, so both come to the same thing. Constants also make the expected data visible at a glance, which matters because these strings are the app's own seeding values. Snapshotting would leave that expected data only in the first assertion.

One edge case is ordering. The present comment says the series are compared "in the order Realm returns them", and the helper keeps that. It iterates `findAll()` the same way and compares with a `List`, not a set, so an order change still fails, as it does today. The helper also reads through the same `realm` instance obtained with `Realm.getDefaultInstance()` before the restart, just as the existing count lines do. Whatever made those queries see the state after `App.start()` still applies.

The crash test has a smaller version of the same pattern. It calls `log.findViewById(R.id.btnSendError).performClick()` and then `shadowOf(log).getNextStartedActivity()`, and repeats the pair for `R.id.btnCancel`. I will fold this into `clickAndGetStarted(activity, id)`, which clicks, fetches the next started intent, asserts it is not null and returns it. Today a button that starts nothing leads to a `NullPointerException` on `chooser.getAction()` or `getComponent()`. With the helper, the failure is an assertion that the click started nothing. The outcome is the same, a failing test, but the message is clearer. The helper takes a plain `Activity`, so it needs the `android.app.Activity` import and a static import of `assertNotNull`. Robolectric's `shadowOf` has an `Activity` overload that returns a shadow with `getNextStartedActivity`.

The comments around those clicks stay true. The chooser comment still sits directly above the line that obtains the chooser. The "Cancel leaves the error screen" comment still sits above the cancel assertion, which now spans two lines to stay within the file's line width.

The print test has no duplication worth touching. It has one layout callback and one write callback, each used once, and the file writes happen once each. Pulling them into helpers would only move code around without removing any repetition, so I leave that test alone.

Some comments become false or misplaced and need mending. "The five seeded series are compared in the order Realm returns them", "Eight VAT rates: …" and "The first run seeds exactly one firm and 15 dashboard widgets" move to the constants and the helper's Javadoc. A shorter comment at the first call says what the first run seeds. The comment at the second call now says the series and VAT rates stay exactly as seeded, the widgets are not seeded again, and firms are 2 only because of the one added above.

Once this is in place, the test pins down that the first start seeds the exact five series and eight VAT rates in order, one firm and 15 widgets. A second start leaves the series and VAT rates identical, entry for entry, and adds no widgets. The firm count grows only by the firm the test adds. Each button clicked on the error screen starts an activity, and the test inspects it. None of the helper or constant names are visible outside the test class, since they are all private.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,10 +45,25 @@
 import DataEntities.Series;
 import Repository.RealmDatabaseHandler;
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 /** The start (A1, A3), the crash report (A8) and printing a document's PDF (A9). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The five series the first run seeds, as "document/series", in the order Realm returns them. */
+    private static final List<String> SEEDED_SERIES =
+            Arrays.asList("Factura/FACT", "Proforma/PRF", "Aviz/AVZ", "Chitanta/CHT", "Nir/Nir");
+
+    /**
+     * The eight VAT rates the first run seeds, as "rate text": six numeric ones, then two 0.0 rates
+     * identified only by their text.
+     */
+    private static final List<String> SEEDED_VAT = Arrays.asList("0.0 0 %", "5.0 5 %", "9.0 9 %", "19.0 19 %",
+            "20.0 20 %", "24.0 24 %", "0.0 T.V.A. inclus", "0.0 Scutit cu drept de deducere.");
+
+    /** The number of dashboard widgets the first run seeds. */
+    private static final int SEEDED_WIDGETS = 15;
 
     @Test
     public void launcherOpensLoginWhichSeedsTheFirstRunAndShowsTheDashboard() {
@@ -69,22 +86,9 @@
         assertFalse(prefs.getBoolean("AppFirstRun", true));
 
         Realm realm = Realm.getDefaultInstance();
-        List<String> series = new ArrayList<>();
-        for (Series s : realm.where(Series.class).findAll()) {
-            series.add(s.getDocumentName() + "/" + s.getSeriesName());
-        }
-        // The five seeded series are compared in the order Realm returns them.
-        assertEquals(Arrays.asList("Factura/FACT", "Proforma/PRF", "Aviz/AVZ", "Chitanta/CHT", "Nir/Nir"), series);
-        List<String> vat = new ArrayList<>();
-        for (CoteTva c : realm.where(CoteTva.class).findAll()) {
-            vat.add(c.getCotaTva() + " " + c.getText());
-        }
-        // Eight VAT rates: six numeric ones, then two 0.0 rates identified only by their text.
-        assertEquals(Arrays.asList("0.0 0 %", "5.0 5 %", "9.0 9 %", "19.0 19 %", "20.0 20 %", "24.0 24 %",
-                "0.0 T.V.A. inclus", "0.0 Scutit cu drept de deducere."), vat);
-        assertEquals(1, realm.where(Firm.class).findAll().size());
-        // The first run seeds exactly one firm and 15 dashboard widgets.
-        assertEquals(15, realm.where(DashboardWidget.class).findAll().size());
+        // The first run seeds the five series, the eight VAT rates, exactly one firm and the
+        // dashboard widgets.
+        assertSeeded(realm, 1);
         assertEquals("Firma Demo", a.tvMenuHeader.getText().toString());
 
         // A second start seeds nothing again and keeps the invoicing firm chosen in the settings.
@@ -96,12 +100,9 @@
         db.ChangeFirmaCeFactureaza(realm.where(Firm.class).equalTo("FirmName", "Firma Doi").findFirst().getGuid());
         BaseActivity1 b = App.start();
         assertEquals("Dashboard", App.title(b));
-        // Series, VAT and widget counts stay as seeded, and firms are 2 only because of the one
-        // added above.
-        assertEquals(5, realm.where(Series.class).findAll().size());
-        assertEquals(8, realm.where(CoteTva.class).findAll().size());
-        assertEquals(2, realm.where(Firm.class).findAll().size());
-        assertEquals(15, realm.where(DashboardWidget.class).findAll().size());
+        // Series and VAT rates stay exactly as seeded, entry for entry, the widgets are not seeded
+        // again, and firms are 2 only because of the one added above.
+        assertSeeded(realm, 2);
         // The header follows the choice made before the restart, not the seeded demo firm.
         assertEquals("Firma Doi", b.tvMenuHeader.getText().toString());
     }
@@ -143,10 +144,9 @@
         // The screen shows the message and a stack trace, which names this test class because the
         // crash was created here.
         assertTrue(shown, shown.contains("Proba de eroare") && shown.contains("StartTest"));
-        log.findViewById(R.id.btnSendError).performClick();
         // Sending goes through a chooser that wraps a mailto: SENDTO intent. The mail body is
         // exactly the text on screen.
-        Intent chooser = shadowOf(log).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(log, R.id.btnSendError);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -155,8 +155,8 @@
         assertEquals("errors@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // Cancel leaves the error screen for LoginActivity.
-        log.findViewById(R.id.btnCancel).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                clickAndGetStarted(log, R.id.btnCancel).getComponent().getClassName());
     }
 
     @Test
@@ -196,4 +196,36 @@
         assertEquals(Arrays.asList("Factura FACT 1", PageRange.ALL_PAGES), results);
         assertTrue(Arrays.equals(pdf, Files.readAllBytes(printed.toPath())));
     }
+
+    /**
+     * Checks everything the first run seeds: the series and VAT rates entry for entry and in the
+     * order Realm returns them, the dashboard widget count, and the given number of firms.
+     */
+    private static void assertSeeded(Realm realm, int firms) {
+        List<String> series = new ArrayList<>();
+        for (Series s : realm.where(Series.class).findAll()) {
+            series.add(s.getDocumentName() + "/" + s.getSeriesName());
+        }
+        assertEquals(SEEDED_SERIES, series);
+        List<String> vat = new ArrayList<>();
+        for (CoteTva c : realm.where(CoteTva.class).findAll()) {
+            vat.add(c.getCotaTva() + " " + c.getText());
+        }
+        assertEquals(SEEDED_VAT, vat);
+        assertEquals(firms, count(realm, Firm.class));
+        assertEquals(SEEDED_WIDGETS, count(realm, DashboardWidget.class));
+    }
+
+    /** The number of rows of the given type. */
+    private static <E extends RealmModel> int count(Realm realm, Class<E> type) {
+        return realm.where(type).findAll().size();
+    }
+
+    /** Clicks the view with the given id and returns the intent the click started, failing if it started none. */
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
